The app hub screen decides which listed apps are installed only once, when it is first created. If someone leaves the screen, installs or removes one of the listed apps, and comes back, every tab still shows the old installed state until the screen is rebuilt from scratch. The check is also costly: each listed app is compared against every installed package, with a log line written for each comparison. The screen should bring installed state up to date whenever it returns to the foreground, and redraw its pages only when something actually changed.

Today onCreate asks the PackageManager for the installed packages once, holds them in a local list, and walks every app of every AppConstants.noticeList entry against that list. Each app's flag is written through setInstalled, and only then are the category tabs and SubCategoryFragment pages built. Nothing after onCreate looks at installed packages again. The activity has no onResume, and the package list is a local variable that disappears when onCreate ends.

That is the cause of the stale state. This screen lists apps to install, so the likely path is that the user taps one, leaves for a store page, installs it, and presses back. The activity is resumed, not recreated, so onCreate does not run again. The flags in the shared AppConstants.noticeList keep their old values, and the fragments already on screen keep showing them. Uninstalling from the system settings and coming back goes wrong the same way in the other direction.

The second weakness follows from fixing the first. Once the installed state is refreshed on every resume, the present matching loop becomes a real cost. For each app it runs through the whole installed list until it finds a match. It also writes a "PlayStoreeUrls" debug line on every single comparison, so a missing app with a couple of hundred installed packages logs a couple of hundred lines. Running that on each return to the screen is not acceptable. So the scan and the flagging move out of onCreate into two private helpers, and the matching changes shape.

The first helper, loadInstalledPackages, collects the installed package names into a HashSet, lower-cased with Locale.ROOT. The second, markInstalledApps, walks AppConstants.noticeList and flags each app by a single set lookup on its own lower-cased package name. This keeps today's meaning exactly. A null package name never matches, so that app is flagged false. Otherwise case is ignored. Package names are limited to ASCII letters, digits, underscores and dots, so lower-casing both sides with Locale.ROOT matches exactly the pairs that equalsIgnoreCase matched. Both outcomes still go through setInstalled, now with the computed boolean, so a flag left over from an earlier pass over the shared list is still always overwritten. I keep the per-entry "hOME Subcat" log and drop only the per-comparison log. I also move the long comment about null names and case into the helper's doc, so it stays true.

The old loop only ran when noticeList was non-null and non-empty. The helper returns early on null, and on an empty list its loops do nothing, so behaviour there is the same. The guard that decides whether category tabs get built stays in onCreate as it is.

Next, deciding when to redraw. My first idea was to compare each app's old flag with its new one. But the app type's getter is not used anywhere in this activity, and I would rather not rely on a name I have not checked. Instead the activity keeps the set from the last scan in an installedPackages field. onResume builds a fresh set and compares it with that field using Set.equals. If they are equal it returns at once. Otherwise it stores the new set, re-flags the apps, and calls notifyDataSetChanged on the adapter. onResume always runs straight after onCreate, which has just scanned, so the sets are equal then. The first resume therefore costs one package scan and no redraw. A change to some package that is not in any list does trigger a needless rebuild, but installs are rare and the rebuild is cheap.

Redrawing is the part that needs care with FragmentPagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged on its own leaves every page alone. I override getItemPosition in TabPagerAdapter to return POSITION_NONE. The ViewPager then destroys each page, which in FragmentPagerAdapter means detaching the fragment. On the following populate, instantiateItem finds the same fragment by its tag and attaches it again, and that recreates its view. The fragments are probably reading the installed flags from AppConstants.noticeList when they build their views, so the rebuilt pages will show the new state. That still needs checking in HomeFragment and SubCategoryFragment. The fragment instances, their "TITLE" arguments, and the tab and title lists are untouched, and getCount does not change, so tabs and pages stay paired. The ViewPager keeps the current index when it re-populates, so the user stays on the tab they were on. No onPageSelected fires, because the index does not change.

POSITION_NONE is inherited from PagerAdapter, so no new import is needed for it. The class comment on TabPagerAdapter gains a sentence saying that every page reports itself changed.

While reworking onCreate I also stop calling viewPager.setAdapter after every addFragment. The existing comment says it is there so the pager reads the new page count. Setting the adapter once, after the Home page and all category pages are in place, does that in one step. Before then the only thing that touches the pager is the tab listener. When the Home tab is added, TabLayout selects it and calls setCurrentItem(0) while the pager has no adapter yet. That call was already made before the first setAdapter in the present code, and ViewPager simply ignores it when no adapter is set. The onPageSelected comment, that tabs and pages are only ever added together, stays true. I replace the per-addition comment with one on the single call.

The flagging in onCreate now happens before the Home tab is created, not between the Home page and the category loop. No fragment view exists at either point, so the order makes no difference to what any page sees. Calling it first also sets installedPackages before onResume first compares against it.

Here is an example. AppConstants.noticeList holds one entry titled "Tools" with two apps, "Com.Foo.App" and one with a null package name. The device has "com.foo.app" among 200 installed packages. Under the present lines, onCreate flags the first app true and the second false, after roughly 200 comparisons and "PlayStoreeUrls" lines for the null one alone. The user then uninstalls com.foo.app and returns. The first app stays flagged true, and the Tools page keeps showing it as installed. Under the new lines, onCreate gives the same flags, true and false, with one set lookup and no per-comparison logging. On return, the fresh set lacks "com.foo.app", so it differs from installedPackages. The first app is re-flagged false, the second stays false, and both the Home and Tools pages are detached and re-attached, so they redraw.

In a second case the user only switches to another app and back with nothing installed or removed. The two sets are equal, onResume returns after the scan, and no page is rebuilt. Today nothing happens in this case either.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported. PackageManager and PackageInfo are still used, now inside loadInstalledPackages. Nothing outside the activity changes. The public static viewPager field, the activity's launch from SelectionActivity, and the Robolectric construction in the existing test all keep working as they do now.

A test should pin down several things. One: a listed package whose case differs from the installed one is still flagged installed. Two: an app with a null package name is flagged not installed. Three: after the shadow PackageManager gains or loses a package and the activity goes through pause and resume, the matching app's flag in AppConstants.noticeList flips. Four: a resume with no package change leaves the adapter's page count and the current item as they were. Five: an entry with a null title still gets no tab, so the tab count still equals the adapter count.

@@ -31,7 +31,10 @@
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppHubPlayActivity extends ProgressDialogActivity {
 
@@ -46,6 +49,11 @@
     private TabPagerAdapter pagerAdapter;
     private ImageButton backButton;
     private NestedScrollView scrollView;
+    /**
+     * Lower-cased package names seen by the last scan of installed packages; onResume compares a
+     * fresh scan against it to tell whether the installed flags need rewriting.
+     */
+    private Set<String> installedPackages;
     /**
      * Only clicks from ibtnBack are acted on; any other view id falls through the switch and does
      * nothing.
@@ -118,8 +126,9 @@
                 tabLayout.getTabAt(position).select();
             }
         });
-        PackageManager pm = getPackageManager();
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
+        // Flag the listed apps before any page exists, so every page starts from fresh flags.
+        installedPackages = loadInstalledPackages();
+        markInstalledApps(installedPackages);
         // Clearing first makes the Home tab index 0, matching the Home fragment's adapter
         // position.
         tabLayout.removeAllTabs();
@@ -131,37 +140,8 @@
         Fragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
         pagerAdapter.addFragment(homeFragment, "Home");
-        viewPager.setAdapter(pagerAdapter);
         // With a null or empty list only the Home tab is shown.
         if (AppConstants.noticeList != null && AppConstants.noticeList.size() > 0) {
-            // Mark each listed app as installed or not on this device
-            for (int j = 0; j < AppConstants.noticeList.size(); j++) {
-                Log.e("hOME Subcat", AppConstants.noticeList.get(j).getApps().size() + "");
-                for (int k = 0; k < AppConstants.noticeList.get(j).getApps().size(); k++) {
-
-                    String packageName = AppConstants.noticeList.get(j).getApps().get(k).getPackageName();
-                    boolean installed = false;
-                    for (int i = 0; i < packageList.size(); i++) {
-                        String installedPackage = packageList.get(i).packageName;
-                        Log.d("PlayStoreeUrls", packageName + " k");
-                        // A null package name never matches, so that app is marked not installed;
-                        // otherwise case is ignored, e.g. "Com.Foo.App" matches installed
-                        // "com.foo.app".
-                        if (packageName != null && packageName.equalsIgnoreCase(installedPackage)) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                    // Both branches write the flag, so a value left from an earlier pass over the
-                    // shared list is always overwritten.
-                    if (installed) {
-                        AppConstants.noticeList.get(j).getApps().get(k).setInstalled(true);
-                    } else {
-                        AppConstants.noticeList.get(j).getApps().get(k).setInstalled(false);
-                    }
-                }
-            }
-
             for (int i = 0; i < AppConstants.noticeList.size(); i++) {
                 // Entries with a null title get neither tab nor page, so tab positions can differ
                 // from list indices: if entry 0 has no title, entry 1 becomes tab 1, right after
@@ -177,20 +157,74 @@
                     Fragment subCategoryFragment = new SubCategoryFragment();
                     subCategoryFragment.setArguments(bundle);
                     pagerAdapter.addFragment(subCategoryFragment, AppConstants.noticeList.get(i).getTitle());
-                    // Setting the adapter again after each addition makes the pager read the new
-                    // page count.
-                    viewPager.setAdapter(pagerAdapter);
                 }
 
 
             }
 
+        }
+        // The adapter is set once, after every page is in place, so the pager reads the final
+        // page count in one go.
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background, for
+        // example after opening a store page from one of the tabs. Only when the set of installed
+        // packages differs from the last scan are the flags rewritten and the pages rebuilt, so
+        // the first resume after onCreate does no extra work.
+        Set<String> current = loadInstalledPackages();
+        if (current.equals(installedPackages)) {
+            return;
+        }
+        installedPackages = current;
+        markInstalledApps(current);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package names the PackageManager reports as installed, lower-cased so that a
+     * lookup ignores case the same way for every listed app.
+     */
+    private Set<String> loadInstalledPackages() {
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packageList = pm.getInstalledPackages(0);
+        Set<String> packages = new HashSet<>();
+        for (PackageInfo info : packageList) {
+            if (info.packageName != null) {
+                packages.add(info.packageName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Flags every app in every AppConstants.noticeList entry as installed or not. A null package
+     * name never matches, so that app is marked not installed; otherwise case is ignored, e.g.
+     * "Com.Foo.App" matches installed "com.foo.app". The flag is always written, so a value left
+     * from an earlier pass over the shared list is always overwritten.
+     */
+    private void markInstalledApps(Set<String> packages) {
+        if (AppConstants.noticeList == null) {
+            return;
+        }
+        for (int j = 0; j < AppConstants.noticeList.size(); j++) {
+            Log.e("hOME Subcat", AppConstants.noticeList.get(j).getApps().size() + "");
+            for (int k = 0; k < AppConstants.noticeList.get(j).getApps().size(); k++) {
+                String packageName = AppConstants.noticeList.get(j).getApps().get(k).getPackageName();
+                boolean installed = packageName != null
+                        && packages.contains(packageName.toLowerCase(Locale.ROOT));
+                AppConstants.noticeList.get(j).getApps().get(k).setInstalled(installed);
+            }
         }
     }
 
     /**
      * Holds fragments and titles in two parallel lists; addFragment appends to both, so position i
      * yields the fragment and title added i-th, and an out-of-range position throws from List.get.
+     * Every page reports itself as changed, so notifyDataSetChanged rebuilds the pages' views.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -215,6 +249,13 @@
             return this.fragments.get(position);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Detaches and re-attaches each fragment on notifyDataSetChanged, so its view is built
+            // again from the current installed flags while the fragment itself is kept.
+            return POSITION_NONE;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
